Flow info picks the chat language only when an offered code equals the lowercased preferred language or device locale. A device on en_GB gets the server default even when en_us is offered, and spellings such as pt-BR or the old iw for Hebrew never match. If nothing matches and there is no default, a successful fetch is reported as a failure. Users should get the closest offered language, with the preferred language tried fully before the device locale, then the default, then the first offered. Info that names no language should still succeed. An already selected language stays.

The language choice in fetchInfo rests on two equality checks. The first compares each offered code with the lowercased value of ChatHelper.getCurrentBotId(), which the comment there describes as the preferred language of showFlow. The second compares each code with a language_country string built from ChatHelper.getLocale(). If neither check finds an entry, the choice falls to ZDUtil.defaultLanguage, and lang!! assumes that this one is never null.

Both checks are stricter than they need to be. Only the wanted side is lowercased, so an offered code written as en_US can never match. A preferred language written as pt-BR becomes pt-br and does not equal pt_br. A locale without a country produces a string such as en_ with a trailing underscore, and that does not equal en. None of these cases means that the language is unavailable; only the spelling differs.

The more common miss is probably the region. Take a device on en_GB with no preferred language, offered codes en_us and fr, and fr as the server default. Today labelForLocale is en_gb, langObj is null, and the user gets fr. With the new matching, en_gb has the base language en, the only candidate with that base is en_us, and en_us is selected. An English speaker can read en_us far more easily than the French default.

The second problem is the failure at the end. Suppose the response offers only de, names no default, ZDUtil.defaultLanguage is still null, and the device is on ja_JP. Today lang is null, the assertion throws, and the caller receives a failed Result although the network result succeeded. By then NetworkConfig.setBaseUrl has already run, so shared state is partly updated behind a reported failure. Under the new lines matchIndex is null, the default is null, and languages.firstOrNull() gives de, so the call succeeds with a usable language.

If the list is empty as well, there is nothing to choose. I leave ZDUtil.selectedLanguage null and return the parsed result as it is, because the server URL and the other settings in that info are valid. A later fetchInfo can still choose, since the block runs whenever selectedLanguage is null. fetchLabels continues to fail in that state through its own assertion on the selected language. That is reasonable, because it has no language to request, but its comment and the file header should say that a successful flow info does not always guarantee a language.

I rank the matches inside one language in a fixed order: the exact code, then the bare base code, then the server default if it shares the base, and finally the first offered entry with that base. The bare code comes before regional variants because a server that offers plain en presumably means it for every region. The server default comes before the other variants because, given en_us and en_in with en_in as the default, a user on en_GB should follow the operator's choice rather than the list order.

The order between the two sources needs a decision too. I could try exact matches for both sources first and only then loosen both. That would let an exact device match beat a near match for the language that the integrator asked for. With a preferred language of fr_CA, offered codes fr and en_us, and a device on en_US, today's result is en_us. I want fr there, because the preference is explicit and the device locale is only a guess. So the preferred language is tried down to its loosest match before the device is considered, and this is a visible difference in that case.

Old language codes are a smaller trap. Java's Locale has long returned iw, in and ji for Hebrew, Indonesian and Yiddish, and some runtimes still do, while a server may well use he, id and yi. Mapping the three old codes to the new ones during normalisation, on both the wanted and the offered side, makes the comparison independent of which form either side uses. Only the comparison sees the normalised strings. The selected object is still the server's own entry, so the code used for the gc_base ZDUtil.locale keeps the server's spelling.

A null locale currently produces null_null, which the comment correctly says matches nothing. I prefer an empty string for that case, and the matcher returns null whenever the base language is empty. The same guard covers an unset preferred language, so the separate isNullOrEmpty branch is no longer needed. It also covers a locale with a country but no language, where _us must not be read as a language called us.

One alternative is to use Locale.lookup or Locale.filter from the standard library. These work on language ranges and return Locale objects, so I would still have to translate the underscore codes in both directions. Lookup would also not go from en-GB to en-US, because it only shortens the requested range. A short ranking over indices is easier to follow and does exactly what this list needs.

The matcher works on strings and returns an index rather than a language object. This keeps it independent of the model class, and the calling code picks the entry out of the same languages list. I make closestLanguageIndex internal so that a test can call it with plain codes, while the function that reads ChatHelper stays private. The signature of fetchInfo does not change, which matters because FetchContinuation calls it and ChatSessionUseCase constructs the repository.

There is one trade-off that I accept. Falling back across regions can join variants that differ in script: a device on zh_TW with only zh_cn offered now gets zh_cn instead of the server default. For most such users that is probably still closer than an unrelated language, and a server that offers zh_tw is matched exactly. Handling scripts properly would need data that the language and country pair does not carry.

The rule that a language is chosen only once stays. The whole choice remains under the check that ZDUtil.selectedLanguage is null, so nothing that is already selected is replaced by a looser match on a later fetch. ZDUtil.updateLanguageList still receives the offered list, or an empty one when the info has none.

Tests on closestLanguageIndex should pin the ranking: the exact code wins over en, en wins over en_us, the default wins over an earlier sibling region, and an empty wanted code gives null. Tests through fetchInfo should cover the fr_CA preference against a device on en_US, a preference written as pt-BR against pt_br, and a device on iw against he. They should also cover the single offered de without a default, and an info without any language, which must be a success with ZDUtil.selectedLanguage still null. Since that state is global, each test has to reset the selected and default language first.

@@ -2,9 +2,10 @@
  * Loads the chat configuration and the label resources for one app and keeps the results in shared
  * global state. fetchInfo waits for a token, then fetches bot info or flow info and sets the
  * network base URL. In the flow case it also fills in language, logo and feature settings on
- * ZDUtil and ChatHelper. fetchLabels needs a language that has already been chosen, so it depends
- * on an earlier successful flow fetchInfo. Every failure, thrown exceptions included, comes back
- * as a failed Result.
+ * ZDUtil and ChatHelper. The language is the closest one on offer to the preferred language or to
+ * the device locale. fetchLabels needs a language that has already been chosen, so it depends on
+ * an earlier successful flow fetchInfo that named at least one. Every failure, thrown exceptions
+ * included, comes back as a failed Result.
  */
 package com.zoho.gc.usecases
 
@@ -36,6 +37,11 @@
      */
     val scope = CoroutineScope(ioDispatcher)
 
+    /**
+     * Fetches the info for the current mode. In the flow case it also chooses a language, unless
+     * one is already selected. A flow info that leaves no language to choose is still a success,
+     * and ZDUtil.selectedLanguage then stays null.
+     */
     suspend fun fetchInfo() : Result<ZDGCInfo> {
         try {
             val authDetails = ActionEngine.awaitToken(appId) as HashMap<String, Any>
@@ -57,6 +63,7 @@
                 val data = parsedResult.getOrNull()
                 NetworkConfig.setBaseUrl(data?.serverUrl ?:"")
                 data?.defaultLanguage?.let { ZDUtil.defaultLanguage = it }
+                val languages = data?.languages.orEmpty()
 
                 // Both flags are true only for the exact value "allowed", and a missing properties
                 // object gives false.
@@ -70,39 +77,22 @@
                         it.isNotEmpty()
                     } else null
 
-                    ZDUtil.updateLanguageList(data?.languages ?: emptyList())
-
-                // Builds a language_country code from the ChatHelper locale. For example, language
-                // "en" and country "US" give "en_US", which is lowercased below to "en_us" to
-                // match language codes. A null locale yields "null_null", which matches nothing.
-                val localeLan=ChatHelper.getLocale()?.language+"_"+ChatHelper.getLocale()?.country
-                val labelToLower = localeLan
-                val defLabelToLower = ChatHelper.getCurrentBotId()
-                val defLabel = defLabelToLower?.lowercase()
-                val labelForLocale = labelToLower.lowercase()
-
-                val defLangObj = data?.languages?.firstOrNull {
-
-                    it.code == defLabel
-                }
-                val langObj = data?.languages?.firstOrNull {
-                    it.code == labelForLocale
-                }
-                // A language is chosen only once. The order is: a match for the lowercased preferred
-                // language of showFlow (when it is set), then the device locale, then the server default.
+                ZDUtil.updateLanguageList(languages)
+
+                // A language is chosen only once. The order is: the closest match for the preferred
+                // language of showFlow (when it is set), then the closest match for the device
+                // locale, then the server default, then the first language on offer.
                 if(ZDUtil.selectedLanguage==null) {
-                    // If no candidate matches and ZDUtil.defaultLanguage is null, lang!! throws,
-                    // and the whole call returns a failure even though the network result
-                    // succeeded.
-                    val lang = if(!ChatHelper.getCurrentBotId().isNullOrEmpty()){
-                        defLangObj ?: langObj ?: ZDUtil.defaultLanguage
-
-
-                    }else {
-                        langObj ?: ZDUtil.defaultLanguage
+                    val matchIndex = findLanguageIndex(languages.map { it.code }, ZDUtil.defaultLanguage?.code)
+                    val lang = matchIndex?.let { languages[it] }
+                        ?: ZDUtil.defaultLanguage
+                        ?: languages.firstOrNull()
+                    // Without any language the choice stays open for a later fetchInfo, and this
+                    // info is still returned as a success.
+                    if (lang != null) {
+                        ZDUtil.selectedLanguage = lang
+                        com.zoho.gc.gc_base.ZDUtil.locale = Locale(lang.code)
                     }
-                    ZDUtil.selectedLanguage = lang
-                    com.zoho.gc.gc_base.ZDUtil.locale = Locale(lang!!.code)
                 }
             }
             return parsedResult
@@ -116,7 +106,8 @@
     suspend fun fetchLabels() : Result<ZDGCBOT> {
         try {
             // Throws when no language has been selected yet, and the catch returns that as a
-            // failure. The language goes in the request headers, not the params.
+            // failure. A flow info that names no language leaves that state too. The language goes
+            // in the request headers, not the params.
             val language = ZDUtil.selectedLanguage!!.code
             val requestParams = HashMap<String,Any>()
             val requestHeader = hashMapOf<String, Any>().apply {
@@ -145,6 +136,35 @@
 
     suspend fun loadInfo(): Result<ZDGCInfo> {
         return fetchInfo()
+    }
+
+    /**
+     * Returns the index in [codes] of the language to use, or null when none of them shares a
+     * base language with the preferred language of showFlow or with the device locale. The
+     * preferred language is tried down to its loosest match before the device locale.
+     */
+    private fun findLanguageIndex(codes: List<String?>, defaultCode: String?): Int? {
+        val offered = codes.map { normalizeLanguageCode(it) }
+        val serverDefault = normalizeLanguageCode(defaultCode)
+        val preferred = normalizeLanguageCode(ChatHelper.getCurrentBotId())
+        val device = ChatHelper.getLocale()?.let { normalizeLanguageCode(it.language + "_" + it.country) } ?: ""
+        return closestLanguageIndex(offered, preferred, serverDefault)
+            ?: closestLanguageIndex(offered, device, serverDefault)
+    }
+
+    /**
+     * Ranks the offered codes that share the base language of [wanted]: the exact code, the bare
+     * base code, the server default, then the first in list order. All codes must be normalized.
+     * Returns null when [wanted] has no base language or nothing on offer shares it.
+     */
+    internal fun closestLanguageIndex(offered: List<String>, wanted: String, serverDefault: String): Int? {
+        val base = wanted.substringBefore('_')
+        if (base.isEmpty()) return null
+        val candidates = offered.indices.filter { offered[it].substringBefore('_') == base }
+        return candidates.firstOrNull { offered[it] == wanted }
+            ?: candidates.firstOrNull { offered[it] == base }
+            ?: candidates.firstOrNull { offered[it] == serverDefault }
+            ?: candidates.firstOrNull()
     }
 
     /**
@@ -170,4 +190,20 @@
         }
     }
 
+    /**
+     * Brings a language code into the form used for matching: lowercase, with underscores, without
+     * a trailing underscore and with the current code for a renamed language. For example, "pt-BR"
+     * gives "pt_br" and "iw_IL" gives "he_il". A null code gives an empty string.
+     */
+    private fun normalizeLanguageCode(code: String?): String {
+        val normalized = code.orEmpty().trim().lowercase().replace('-', '_').trimEnd('_')
+        val language = normalized.substringBefore('_')
+        return (RENAMED_LANGUAGES[language] ?: language) + normalized.substring(language.length)
+    }
+
+    private companion object {
+        // Old ISO 639 codes that java.util.Locale can still return, with their replacements
+        val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+    }
+
 }
